The dealer workflow tests mostly follow happy paths, which leaves several ways these flows can go wrong unchecked. The brand authorisation is never rejected at its check, and it is never refused for a missing step or an invalid shop, although the agreement is tested for both. In the offline flow, the operative, technician and general-manager reviews are never taken out of order and never rejected. Dispose and settlement are never attempted in the wrong order. These refusals and send-backs need tests so that a regression in any of the flows is caught.

The file drives three workflows over HTTP: the numbered steps of the distributor agreement, the brand authorisation, and taking a shop offline. Coverage is uneven across them. The agreement test rejects step 2 and checks that the dealer gets a mail, re-uploads, and then finishes. It also has a dedicated test showing that out-of-order steps, a missing step and shop id -1 are refused, the out-of-order step with "流程异常". The brand authorisation only advances. Its single test passes step 2, has step 4 refused because step 3 is missing, and then accepts step 3. Nothing shows what a refused brand check does, and nothing shows whether `/brandAuthorization` rejects a missing step or a bad shop id the way `/distributorAgreement` does.

The offline flow has a similar gap. The main test refuses an operative check before submission and a second `businessCheck`. After that it runs operative, technician and general manager in order, each passing. The rejection test only ever rejects department reviews (`businessCheck2` and `businessCheck3`). So the later chain of operative, technician and general manager is never run out of order and never rejected. Dispose and financial settlement are only run in their proper order, once each. Only the last refusal in the main test, settling after the announcement, touches that end of the flow.

The work is therefore to add cases, not to loosen any existing check. Every current assertion stays as it is. A few gain neighbours, and two new tests appear.

For the brand authorisation I am writing a rejection test that mirrors the agreement one. It uses `newDealer()` so the shop has its own dealer with a known address, and that address comes from the same `user.email` path the agreement test reads. The dealer uploads step 1. I take the outbox count before the admin refuses step 2, because here I want the rejection mail and not the upload mail.

For the mail check I match any new message whose subject contains "品牌授权书" and whose recipient is the dealer. I do not use `outbox.to(...).get(0)` as the agreement test does. That test can rely on the rejection being the dealer's first mail. In the brand flow I have not pinned down whether the step-1 upload also mails the dealer, so `get(0)` might not be the rejection. Checking only messages added after the count avoids depending on that.

After the refusal, step 3 must come back "ERROR", because the check it follows did not pass. A fresh upload, a passing step 2 and step 3 must then all succeed. The shop's list then holds five records: the upload, the refused check, the second upload, the passed check and step 3. The last record must be step 3. `findByShopidAndStep` for step 2 returns a record with `isverify` true, matching what the agreement test asserts when it has two step-2 records. So under the new lines, the inputs 1, 2/false, 3 give OK, OK, ERROR, and the list ends at 5 with `last.step` equal to 3.

The out-of-order test gets the brand equivalents of its agreement checks, on the same bare shop. These are: step 3 on an empty shop refused with "流程异常", a null step refused, shop id -1 refused, and `findByShopidAndStep` for step 1 returning null data because nothing was stored. I add them to the same test rather than writing a new one. The test's name already says out-of-order and missing steps are refused, and it does not name a flow, so it now covers both endpoints.

To keep the mail checks readable I am adding a small helper. It returns `outbox.all()` from a given count onward, which is exactly the `all.subList(sent, all.size())` pattern the agreement and brand tests already spell out by hand. The new brand test needs the same slice, so I use the helper in all three places. That is a pure restatement of the existing checks: the predicates stay the same and only the way the slice is taken changes. The local `all` variables disappear with it.

For the offline flow I add a second helper that passes the three department reviews with `isverify` true and asserts "OK" on each. I keep submission out of this helper on purpose. The new test needs to submit, try the operative check, and only then pass the departments. Bundling the submission would hide that step. I leave the main test's hand-written reviews untouched, because they deliberately run in the order 2, 1, 3 and include a repeated `businessCheck`.

In the main offline test I add a `businessCheck` refusal next to the existing operative refusal before submission, so both entry points are shown closed. After the departments I interleave refusals into the existing sequence. The technician is refused before the operative check, and the general manager is refused before the technician. The existing "OK" assertions keep their order around these. At the end, financial settlement is refused before dispose, and a second dispose is refused.

One subtlety there is the two counting assertions that follow. `allCheck` must still return 4, and `findByShopidAndStep` for `FINANCIAL_SETTLEMENT` must still return exactly one record. Both hold only if a refused step stores nothing. The out-of-order test already asserts that of the agreement endpoint, and I expect the offline controller to behave the same, so these assertions also check that the refusals leave no stray records.

The new offline test covers rejections after the department reviews. The dealer submits and the departments pass. The operative check then rejects, which must put the stored status at `WAIT_RESUBMIT_CHECK`, read from the repository as the other tests do. The technician must then be refused, since the check it follows was rejected. Next comes a resubmission, where the operative check is refused until the departments have reviewed again. The operative check then passes and the technician rejects, which gives the same status. The general manager is then refused. A third round ends with the general manager rejecting.

At the end there are three submissions, so `/offline/application/` must list three entries, consistent with the main test's one entry for one submission. I only use the three `OfflineManagementStatus` constants the file already references, so the new test does not assume enum values I have not seen.

Edge cases I am deliberately keeping out: dealer-versus-admin permission on the review endpoints, and the exact wording of offline mails. The file asserts neither today, and guessing them would make the tests brittle. The file's opening comment says the offline flow runs from submission to the announcement. I am extending it to say the tests also cover the refusals and rejections that send each flow back, so it stays true of the file.

@@ -3,6 +3,8 @@
  * of the distributor agreement and of the brand authorisation, and the taking of a shop offline
  * from submission through department reviews to the announcement. Each test works on a shop
  * created or registered for it alone, so records left by one test don't change what another sees.
+ * Besides the straight runs, the tests take steps out of order and reject checks, to show that each
+ * flow refuses what doesn't follow and sends the shop back where a rejection says it should.
  * Steps are posted through one helper. Results are judged by the response code and message, by the
  * mails in the outbox, and by the shop's offline status read straight from the repository. Mail
  * checks only look at messages added after a count taken before the action.
@@ -67,6 +69,22 @@
         return post(path, body, token);
     }
 
+    /** The messages added to the outbox after a count taken with outbox.all().size(). */
+    private List<OutboxMessage> sentSince(int sent) {
+        List<OutboxMessage> all = outbox.all();
+        return all.subList(sent, all.size());
+    }
+
+    /**
+     * Passes the three department reviews of a submitted offline application, leaving the shop
+     * for the operative check; the submission itself is left to the caller.
+     */
+    private void passDepartmentReviews(Integer shopid, String admin) {
+        for (String review : new String[] {"/offline/businessCheck", "/offline/businessCheck2", "/offline/businessCheck3"}) {
+            assertEquals(review, "OK", step(review, admin, shopid, null, true).getString("code"));
+        }
+    }
+
     @Test
     public void agreementGoesThroughItsStepsAndMailsTheNextRole() {
         JSONObject newDealer = newDealer();
@@ -78,8 +96,7 @@
         int sent = outbox.all().size();
         assertEquals("OK", step("/distributorAgreement", dealer, shopid, 1, null).getString("code"));
         // the holders of develop.wf.wf.submitSalesDocument are told of the upload
-        List<OutboxMessage> all = outbox.all();
-        assertTrue(all.subList(sent, all.size()).stream()
+        assertTrue(sentSince(sent).stream()
                 .anyMatch(m -> m.getSubject().contains("经销协议上传") && "admin@gamma.example".equals(m.getRecipient())));
 
         // refused at the check: back to the upload, and the shop's dealer is told
@@ -120,8 +137,7 @@
         int sent = outbox.all().size();
         assertEquals("OK", step("/brandAuthorization", signIn("dealer"), shopid, 1, null).getString("code"));
         assertEquals("OK", step("/brandAuthorization", admin, shopid, 2, true).getString("code"));
-        List<OutboxMessage> all = outbox.all();
-        assertTrue(all.subList(sent, all.size()).stream().anyMatch(m -> m.getSubject().contains("品牌授权书-检核")));
+        assertTrue(sentSince(sent).stream().anyMatch(m -> m.getSubject().contains("品牌授权书-检核")));
 
         // Step 4 while only steps 1 and 2 exist skips step 3, so it is refused; step 3 is then
         // accepted without any isverify.
@@ -139,6 +155,36 @@
     }
 
     @Test
+    public void brandAuthorisationRefusedAtTheCheckGoesBackToTheUpload() {
+        JSONObject newDealer = newDealer();
+        Integer shopid = newDealer.getJSONObject("user").getJSONObject("shop").getInteger("id");
+        String dealer = newDealer.getString("token");
+        String admin = signIn("admin");
+
+        assertEquals("OK", step("/brandAuthorization", dealer, shopid, 1, null).getString("code"));
+        // Counted after the upload, so only the rejection's mails are looked at.
+        int sent = outbox.all().size();
+        // refused at the check: the shop's dealer is told, as with the agreement
+        assertEquals("OK", step("/brandAuthorization", admin, shopid, 2, false).getString("code"));
+        String email = newDealer.getJSONObject("user").getString("email");
+        assertTrue(sentSince(sent).stream()
+                .anyMatch(m -> m.getSubject().contains("品牌授权书") && email.equals(m.getRecipient())));
+        // With the check refused, step 3 doesn't follow; only a fresh upload does.
+        assertEquals("ERROR", step("/brandAuthorization", admin, shopid, 3, null).getString("code"));
+        assertEquals("OK", step("/brandAuthorization", dealer, shopid, 1, null).getString("code"));
+        assertEquals("OK", step("/brandAuthorization", admin, shopid, 2, true).getString("code"));
+        assertEquals("OK", step("/brandAuthorization", admin, shopid, 3, null).getString("code"));
+
+        // The step-2 record returned is the pass, while the shop's list keeps both checks:
+        // upload, refused check, second upload, passed check and step 3 make five.
+        assertTrue(step("/brandAuthorization/findByShopidAndStep", admin, shopid, 2, null)
+                .getJSONObject("data").getBoolean("isverify"));
+        JSONObject byShop = get("/brandAuthorization/findBAByShopId/" + shopid, admin).getJSONObject("data");
+        assertEquals(5, byShop.getJSONArray("brandAuthorization").size());
+        assertEquals(3, (int) byShop.getJSONObject("last").getInteger("step"));
+    }
+
+    @Test
     public void stepsOutOfOrderOrWithoutStepAreRefused() {
         Integer shopid = newShop();
         String admin = signIn("admin");
@@ -152,6 +198,14 @@
         assertEquals("ERROR", step("/distributorAgreement", admin, -1, 1, null).getString("code"));
         // Nothing is stored for the refused steps, so step 1 has no record and data is null.
         assertNull(step("/distributorAgreement/findByShopidAndStep", admin, shopid, 1, null).get("data"));
+
+        // The brand authorisation refuses the same steps the same way, and stores nothing either.
+        JSONObject brandRefused = step("/brandAuthorization", admin, shopid, 3, null);
+        assertEquals("ERROR", brandRefused.getString("code"));
+        assertTrue(brandRefused.getString("message").contains("流程异常"));
+        assertEquals("ERROR", step("/brandAuthorization", admin, shopid, null, null).getString("code"));
+        assertEquals("ERROR", step("/brandAuthorization", admin, -1, 1, null).getString("code"));
+        assertNull(step("/brandAuthorization/findByShopidAndStep", admin, shopid, 1, null).get("data"));
     }
 
     @Test
@@ -161,6 +215,8 @@
         String admin = signIn("admin");
         // An operative check before the dealer has submitted is refused.
         assertEquals("ERROR", step("/offline/operativeCheck", admin, shopid, null, true).getString("code"));
+        // So is a department review.
+        assertEquals("ERROR", step("/offline/businessCheck", admin, shopid, null, true).getString("code"));
 
         // The dealer's submission creates one application, and the shop then shows up by id in the
         // offline list.
@@ -175,13 +231,21 @@
         assertEquals("OK", step("/offline/businessCheck", admin, shopid, null, true).getString("code"));
         assertEquals("ERROR", step("/offline/businessCheck", admin, shopid, null, true).getString("code"));
         assertEquals("OK", step("/offline/businessCheck3", admin, shopid, null, true).getString("code"));
+        // After the departments the checks go strictly in order: technician and general manager
+        // are refused until the check before theirs has passed.
+        assertEquals("ERROR", step("/offline/technicianCheck", admin, shopid, null, true).getString("code"));
         assertEquals("OK", step("/offline/operativeCheck", admin, shopid, null, true).getString("code"));
+        assertEquals("ERROR", step("/offline/generalManagerCheck", admin, shopid, null, true).getString("code"));
         assertEquals("OK", step("/offline/technicianCheck", admin, shopid, null, true).getString("code"));
         assertEquals("OK", step("/offline/generalManagerCheck", admin, shopid, null, true).getString("code"));
+        // The refused checks above left nothing behind.
         assertEquals(4, get("/offline/allCheck/" + shopid, admin).getJSONArray("data").size());
 
         assertTrue(get("/offline/offlinePublicity/" + shopid, admin).getJSONObject("data").getString("info").contains(" ~ "));
+        // Settlement can't come before the shop is disposed, and disposing is done once.
+        assertEquals("ERROR", step("/offline/financialSettlement", admin, shopid, null, true).getString("code"));
         assertEquals("OK", step("/offline/offlineDispose", admin, shopid, null, true).getString("code"));
+        assertEquals("ERROR", step("/offline/offlineDispose", admin, shopid, null, true).getString("code"));
         assertEquals("OK", step("/offline/financialSettlement", admin, shopid, null, true).getString("code"));
         // The step is passed as a query parameter here, unlike the other lookups; exactly one
         // financial settlement record exists.
@@ -217,4 +281,37 @@
         assertEquals("OK", step("/offline/businessCheck3", admin, shopid, null, false).getString("code"));
         assertEquals(OfflineManagementStatus.WAIT_RESUBMIT_CHECK, shopDao.findOne(shopid).getOfflinestatus());
     }
+
+    @Test
+    public void aRejectionAfterTheDepartmentReviewsSendsTheShopBackToBeResubmitted() {
+        Integer shopid = newShop();
+        String admin = signIn("admin");
+        assertEquals("OK", step("/offline/submitCheck", signIn("dealer"), shopid, null, null).getString("code"));
+        passDepartmentReviews(shopid, admin);
+        // The operative check rejects: the shop waits for a new submission, and the technician
+        // can't go on from the rejected check.
+        assertEquals("OK", step("/offline/operativeCheck", admin, shopid, null, false).getString("code"));
+        assertEquals(OfflineManagementStatus.WAIT_RESUBMIT_CHECK, shopDao.findOne(shopid).getOfflinestatus());
+        assertEquals("ERROR", step("/offline/technicianCheck", admin, shopid, null, true).getString("code"));
+
+        // Resubmitted, the departments review again before the operative check is taken up.
+        assertEquals("OK", step("/offline/submitCheck", signIn("dealer"), shopid, null, null).getString("code"));
+        assertEquals("ERROR", step("/offline/operativeCheck", admin, shopid, null, true).getString("code"));
+        passDepartmentReviews(shopid, admin);
+        assertEquals("OK", step("/offline/operativeCheck", admin, shopid, null, true).getString("code"));
+        // This time the technician rejects, which sends the shop back just the same.
+        assertEquals("OK", step("/offline/technicianCheck", admin, shopid, null, false).getString("code"));
+        assertEquals(OfflineManagementStatus.WAIT_RESUBMIT_CHECK, shopDao.findOne(shopid).getOfflinestatus());
+        assertEquals("ERROR", step("/offline/generalManagerCheck", admin, shopid, null, true).getString("code"));
+
+        // A third round, rejected by the general manager at the very end of the checks.
+        assertEquals("OK", step("/offline/submitCheck", signIn("dealer"), shopid, null, null).getString("code"));
+        passDepartmentReviews(shopid, admin);
+        assertEquals("OK", step("/offline/operativeCheck", admin, shopid, null, true).getString("code"));
+        assertEquals("OK", step("/offline/technicianCheck", admin, shopid, null, true).getString("code"));
+        assertEquals("OK", step("/offline/generalManagerCheck", admin, shopid, null, false).getString("code"));
+        assertEquals(OfflineManagementStatus.WAIT_RESUBMIT_CHECK, shopDao.findOne(shopid).getOfflinestatus());
+        // Each of the three submissions made one application.
+        assertEquals(3, get("/offline/application/" + shopid, admin).getJSONArray("data").size());
+    }
 }
